The detail screen reads the chosen item from the static MapAdapter.filteredItems list at a stored index every time it needs a field: for the title, for the web page, and again on every button click. If the process is restarted while the screen is in the background, that list comes back empty and the screen fails as soon as it is recreated. It also fails when the list simply does not hold the index. The screen should keep showing and downloading the item it was opened for, survive recreation, and close cleanly when no item can be found.

Right now onCreate works out an index, `position`, from the intent extras, then from the saved instance state, and falls back to 1. After that, every use of the item goes back to `MapAdapter.filteredItems.get(position)`. The title does, `webView.loadUrl` does, and both click listeners do, each reading `name` together with `downloadUrl`, `packUrl` or `secondPackUrl`. The screen never holds the item itself. It only holds a way to find it again in a static list it does not own.

That list is static state in the adapter, so nothing guarantees it outlives the activity. After the system kills the process and later restores the task, Android recreates this activity with its original intent and a saved Bundle, but the adapter's list is probably rebuilt empty, or not rebuilt at all until the list screen runs again. The intent still carries `position`, so onCreate takes it and calls `get(position).name` for the title on an empty list. That throws IndexOutOfBoundsException before the user sees anything. The same thing happens when the activity is started without extras on a list shorter than two items, because the fallback index is 1.

There is a quieter form of the same problem. A button click reads the list at click time, not at the time the screen was opened. If the list has been filtered again in the meantime, the download button can save a different item's zip under a different name from the title on screen. The install button would then fetch packs for an item the user never chose.

I could handle only the crash with a bounds check before each lookup. That would leave the screen unusable after a restart, because all it could do is close. It would also do nothing about clicks reading a list that has changed. The better fix is to resolve the item once, copy the five fields the screen uses into plain `String` fields, and make every consumer read those copies. Once the copies exist, saving them in onSaveInstanceState is cheap. A recreated activity can then rebuild itself from the Bundle without the list at all.

I am copying strings rather than keeping a reference to the list element. The screen needs exactly `name`, `downloadUrl`, `packUrl`, `secondPackUrl` and `pageUrl`, and strings go straight into a Bundle. A reference would still need its own persistence story. It would also tie this class to the element type of the adapter's list, which the screen otherwise never names. The new fields are public, like the other fields here, because the download tasks and tests already reach into this activity's public fields. Nothing outside is required to use the new ones.

The order of sources matters. For the index itself I keep the existing precedence: extras, then saved state, then 1. The existing comment about that stays true. For the item I prefer the saved copy whenever the Bundle carries one, and I detect that by the presence of the name key. The saved copy is what the user was actually looking at. The list, even when it is non-empty after recreation, may have been filtered differently, so the same index can point elsewhere. Only when there is no saved copy do I read the list at `position`. If the list is null, or the index is negative or not below its size, the screen logs the index and calls finish() and returns. This happens right after the index is resolved. The directories are not created and no ad is requested for a screen that is closing.

I check the bounds with `size()` and `get()`. The adapter's list is probably a java.util.List, since the file already calls `get(position)` on it. The null check covers a list that has never been assigned.

Here is an example of a restart. Suppose the user opened index 2, named Raptor, and the process was killed. Under the present lines the recreated activity reads `position` 2 from the extras and calls `filteredItems.get(2)` on an empty list, which throws. Under the new lines onSaveInstanceState has already stored "Raptor" and its four URLs. On recreation restoreItem finds the name key and fills the fields. The title shows Raptor, the web view loads the saved page URL, and a later download click still saves `/Raptor.zip` from the saved `itemDownloadUrl`. The install click still produces `/Raptor.mcpack` and `/Raptor..mcpack`.

Here is the second example. Start the activity with no extras and no saved state on a list holding one item. `position` becomes 1. Today the title lookup `get(1)` throws. With the change, captureItem(1) sees that 1 is not below the size of 1 and returns false. The activity logs "onCreate: no item at position 1" and finishes without crashing.

The ordinary path from the list screen behaves as before. With extras and no saved state, captureItem copies the fields at `position` once. The title, the loaded URL and the file names the buttons build are the same strings they were, because they come from the same fields of the same element, read a moment earlier. The install button still starts hidden. The download tasks still write to the same directories, and GallerySaveTask still makes the install button visible once its part is done. The difference a caller can notice is that clicks now use the item as it was when the screen opened, and that an unusable index closes the screen instead of throwing.

There are some edge cases. An item whose name is null is saved as a null string. The key is still present, so restoreItem still treats the Bundle as carrying a copy, which matches what the screen showed before. If finish() is called in onCreate, onSaveInstanceState is normally not reached. If it were, writing null strings is harmless. The `position` int is still saved under "position" as before, because the restore branch for the index still depends on it.

Several comments need mending. The file header says every lookup reads the static list at the current index and that the list must still hold it at click time, and that becomes false. The onCreate comment on index precedence stays, and I add one explaining where the item comes from and why the screen may close. The comment in onSaveInstanceState gets a line about the item copy. The Bundle keys are private constants. They are only read back by this activity, so they are not a format anything else depends on.

A test should open the screen at a valid index and check that the title and loaded URL match that element, as the existing test does with the web view URL. It should then replace or clear the list and confirm that a download click still writes the original item's file name. A second case should recreate the activity from a Bundle produced by onSaveInstanceState while the list is empty, and check that the title and web view come from the saved copy. A third should start the activity with an index past the end of the list and assert that it is finishing rather than throwing.

@@ -5,8 +5,9 @@
  * primary network, and wires the buttons, title and web page to the chosen item's fields. Each
  * download runs a task on its own thread while a progress dialog is shown. When the primary
  * network is FACEBOOK, the activity is its own NativeAdListener, and onAdLoaded fills and attaches
- * the native banner built in onCreate. Every lookup reads the static list at the current index, so
- * the list must still hold that index when a button is clicked.
+ * the native banner built in onCreate. The chosen item's fields are copied once in onCreate, from
+ * the saved state when it carries them and otherwise from the static list, and the activity
+ * finishes when neither can supply the item. Later changes to the list do not affect the screen.
  */
 package com.quanetia.dinosaurmodsforminecraft.ui;
 
@@ -94,6 +95,24 @@
      */
     public boolean adViewAttached;
 
+    /**
+     * Fields of the chosen item, copied once in onCreate from the saved state or from
+     * MapAdapter.filteredItems at position. The buttons, title and web page read these copies, so
+     * a list that is filtered again or emptied after a process restart no longer changes what
+     * this screen shows or downloads.
+     */
+    public String itemName;
+    public String itemDownloadUrl;
+    public String itemPackUrl;
+    public String itemSecondPackUrl;
+    public String itemPageUrl;
+
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_ITEM_DOWNLOAD_URL = "item_download_url";
+    private static final String KEY_ITEM_PACK_URL = "item_pack_url";
+    private static final String KEY_ITEM_SECOND_PACK_URL = "item_second_pack_url";
+    private static final String KEY_ITEM_PAGE_URL = "item_page_url";
+
     // Shows the ad of the primary network, using the id chosen for the secondary network
     public static void loadAds(DetailBehaviorActivity activity) {
         // fallbackAdId is read from the activity, so this must run after onCreate has set it.
@@ -176,6 +195,16 @@
             position = savedInstanceState.getInt("position");
         } else {
             position = 1;
+        }
+
+        // The item itself comes from the saved copy when there is one, so a recreated screen keeps
+        // showing what it showed even if the static list is empty or has been filtered since.
+        // Otherwise it is read from the list at position, and without a usable index the screen
+        // closes instead of failing on the first lookup.
+        if (!restoreItem(savedInstanceState) && !captureItem(position)) {
+            Log.e("detaillog", "onCreate: no item at position " + position);
+            finish();
+            return;
         }
 
         // From API 30 the com.mojang tree goes under the public Documents folder; older versions
@@ -308,8 +337,8 @@
             public void onClick(View v) {
                 // Saves downloadUrl under the item name plus .zip with a leading slash. For
                 // example, the name Raptor gives /Raptor.zip.
-                String urlSkin = MapAdapter.filteredItems.get(position).downloadUrl;
-                String fileName = "/" + MapAdapter.filteredItems.get(position).name + ".zip";
+                String urlSkin = itemDownloadUrl;
+                String fileName = "/" + itemName + ".zip";
                 downloadFile(urlSkin, fileName);
             }
         });
@@ -324,26 +353,59 @@
                 // packUrl goes through FileDownloadTask as name.mcpack, and secondPackUrl goes
                 // through InstallDownloadTask as name..mcpack. For Raptor this gives
                 // /Raptor.mcpack and /Raptor..mcpack.
-                String urlSkin = MapAdapter.filteredItems.get(position).packUrl;
-                String fileName = "/" + MapAdapter.filteredItems.get(position).name + ".mcpack";
+                String urlSkin = itemPackUrl;
+                String fileName = "/" + itemName + ".mcpack";
                 installPackFile(urlSkin, fileName);
 
-                String urlSkin1 = MapAdapter.filteredItems.get(position).secondPackUrl;
-                String fileName1 = "/" + MapAdapter.filteredItems.get(position).name + "..mcpack";
+                String urlSkin1 = itemSecondPackUrl;
+                String fileName1 = "/" + itemName + "..mcpack";
                 installFile(urlSkin1, fileName1);
             }
         });
 
         TextView txtJudul = findViewById(R.id.txt_judul);
         // The title shows the item name, the same string used for the download file names.
-        txtJudul.setText(MapAdapter.filteredItems.get(position).name);
+        txtJudul.setText(itemName);
 
         webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        webView.loadUrl(MapAdapter.filteredItems.get(position).pageUrl);
+        webView.loadUrl(itemPageUrl);
+    }
+
+    /**
+     * Copies the fields of MapAdapter.filteredItems at index into the item fields. Returns false,
+     * leaving the fields untouched, when the list is missing or does not hold that index, as when
+     * the process was restarted and the list is empty again.
+     */
+    private boolean captureItem(int index) {
+        if (MapAdapter.filteredItems == null || index < 0 || index >= MapAdapter.filteredItems.size()) {
+            return false;
+        }
+        itemName = MapAdapter.filteredItems.get(index).name;
+        itemDownloadUrl = MapAdapter.filteredItems.get(index).downloadUrl;
+        itemPackUrl = MapAdapter.filteredItems.get(index).packUrl;
+        itemSecondPackUrl = MapAdapter.filteredItems.get(index).secondPackUrl;
+        itemPageUrl = MapAdapter.filteredItems.get(index).pageUrl;
+        return true;
+    }
+
+    /**
+     * Restores the item fields written by onSaveInstanceState. Returns false when state is null or
+     * holds no saved item, so the caller falls back to the static list.
+     */
+    private boolean restoreItem(Bundle state) {
+        if (state == null || !state.containsKey(KEY_ITEM_NAME)) {
+            return false;
+        }
+        itemName = state.getString(KEY_ITEM_NAME);
+        itemDownloadUrl = state.getString(KEY_ITEM_DOWNLOAD_URL);
+        itemPackUrl = state.getString(KEY_ITEM_PACK_URL);
+        itemSecondPackUrl = state.getString(KEY_ITEM_SECOND_PACK_URL);
+        itemPageUrl = state.getString(KEY_ITEM_PAGE_URL);
+        return true;
     }
 
     /**
@@ -423,6 +485,12 @@
         // Saved for the restore branch in onCreate, which uses it only when the intent has no
         // extras.
         outState.putInt("position", position);
+        // The item copy is saved as well, so recreation does not depend on the static list.
+        outState.putString(KEY_ITEM_NAME, itemName);
+        outState.putString(KEY_ITEM_DOWNLOAD_URL, itemDownloadUrl);
+        outState.putString(KEY_ITEM_PACK_URL, itemPackUrl);
+        outState.putString(KEY_ITEM_SECOND_PACK_URL, itemSecondPackUrl);
+        outState.putString(KEY_ITEM_PAGE_URL, itemPageUrl);
     }
 
     public void keluar(View view) {
